The ocean renderer only partly recovers when draw runs before onSurfaceCreated. Draw notices a missing shader and builds one, but it never loads the base, bump and foam textures. In that case it hands three texture handles that were never loaded to the shader, and the surface is drawn with no real textures. Draw should be safe to call first on the GL thread, with every GL resource it needs in place. onSurfaceCreated should still reload everything for a new surface, and the class comment should describe the new contract.

Right now the renderer splits its GL setup across two entry points. onSurfaceCreated builds the OceanShaderProgram and fills textureID, textureBumpID and textureFoamID. draw has its own fallback for the shader: if oceanShaderProgram is null it builds one. That fallback only exists because draw can plausibly run without onSurfaceCreated having run first. The class comment admits the gap: draw only recreates a missing shader, so the texture handles come solely from onSurfaceCreated, which must run first.

The recovery is half done. When the fallback fires, the three int fields still hold their Java default of 0. The call oceanShaderProgram.setUniforms(transformationMatrix, textureID, textureBumpID, textureFoamID) then receives 0, 0, 0. Handle 0 is GL's default texture, not the ocean bump image or the foam doodle. Take the case where draw runs before onSurfaceCreated. Today it compiles the shader and then samples the default texture for base, bump and foam. The plane is probably drawn black or flat, with no sign of why. The shader fallback makes this worse by hiding the missing setup instead of exposing it.

The fix belongs where draw already repairs missing state. I want draw to repair all of it: shader and textures alike. I'll move the texture loading out of onSurfaceCreated into one private method. Both onSurfaceCreated and draw call it, so the two paths cannot drift apart. The three handles stay set in exactly the same way as now. The base texture still comes from ocean_bump_512. The bump handle is still copied from the base handle, with the comment explaining that. The foam texture still goes through DoodleTempLoader. Nothing about what ends up bound changes when the normal order holds.

I also need a way for draw to know whether the textures are loaded. Testing textureID against 0 is tempting, since GL never hands out 0 from glGenTextures. But whatever TextureUtils returns when a load fails is probably 0 too, and that test would then retry the load every frame. It also couples the check to one of three handles. A plain boolean, set at the end of the loading method, says exactly what I mean: the three handles hold textures loaded on this GL thread. It starts false, and the loading method is the only place that sets it.

onSurfaceCreated keeps its present behaviour of always building a new shader and always loading the textures. A new surface on a wallpaper engine usually means a new GL context, and handles from an old context are meaningless in a new one. So onSurfaceCreated must not skip the reload just because the flag is already true. It calls the loading method unconditionally, which also sets the flag again. draw checks the flag and loads only when it is false. In the normal order, where onSurfaceCreated runs first, draw never loads anything and behaves exactly as today.

I considered folding the shader creation into the same helper and guarding both with one flag. The existing null check on oceanShaderProgram already works, though, and it is the pattern the file already uses. So I leave it as is and add a parallel check for the textures right after it. That keeps the change small and keeps the shader path exactly as it is. I also considered reordering things so that draw refuses to draw until onSurfaceCreated has run. That would swap a wrong frame for a missing one, while the code plainly intends draw to recover by itself.

Edge cases. Suppose draw runs first, then onSurfaceCreated arrives later. draw has already loaded the textures, and onSurfaceCreated loads them again and rebuilds the shader. That matches what happens today when onSurfaceCreated runs for a new surface. If that happens within one context, the first set of textures is never deleted. Today's code has the same property whenever onSurfaceCreated runs more than once. I leave it alone, because deleting handles that might belong to a fresh context would be more dangerous than the leak. The loading has to run on the GL thread. draw and onSurfaceCreated both run there, so the helper does not need any extra threading care.

Example values. First draw with no prior onSurfaceCreated: today the shader is built and setUniforms gets textureID 0, textureBumpID 0, textureFoamID 0. With the change, the shader is built and the loading method runs. setUniforms then gets the handle returned for ocean_bump_512 in both the base and bump slots and the foam handle in the third, and the flag becomes true. Normal order: onSurfaceCreated sets all three handles and the flag, and draw skips both fallbacks. setUniforms receives the same values it receives today.

The class comment has to change, because its last sentence says the textures come only from onSurfaceCreated, which must run first. That stops being true. I'll rewrite it to say that draw builds the shader and loads the textures itself if it runs before onSurfaceCreated. The comment beside the bump assignment moves with the line into the helper unchanged, since it is still accurate. Callers that only construct the renderer with new OceanRenderer(this) are unaffected. The constructor and the public methods keep their signatures.

A test on a GL-capable harness should call draw before onSurfaceCreated. It should check that the handles passed to setUniforms are nonzero, with the base and bump handles equal. A second test should call onSurfaceCreated and then draw. It should check that the textures load exactly once in that order, so the draw-time fallback does not reload them every frame.

@@ -1,9 +1,9 @@
 /*
  * Draws the ocean surface as one flat, textured, alpha-blended grid mesh. The constructor builds
  * the mesh. onSurfaceCreated compiles the shader and loads the three texture handles. draw then
- * builds a perspective-times-view matrix and issues one indexed draw. draw only recreates a
- * missing shader, so the texture handles come solely from onSurfaceCreated, which must run first
- * on the GL thread.
+ * builds a perspective-times-view matrix and issues one indexed draw. If draw runs on the GL
+ * thread before onSurfaceCreated, it compiles the shader and loads the textures itself, so it
+ * never binds texture handles that were not loaded.
  */
 package com.cyvoria.sunsetocean1.ocean.view;
 
@@ -30,6 +30,8 @@
     private int textureID;
     private int textureBumpID;
     private int textureFoamID;
+    // True once the three handles above hold textures loaded on this GL thread.
+    private boolean texturesLoaded;
 
     private int planeWidth = 20;
     private int planeHeight = 20;
@@ -46,6 +48,12 @@
 
         oceanShaderProgram = new OceanShaderProgram(wallpaper.getContext());
 
+        // A new surface usually brings a new GL context, so the textures are always loaded again
+        // here, even if draw already loaded them.
+        loadTextures();
+    }
+
+    private void loadTextures() {
         textureID = TextureUtils.loadTextureFromResource(wallpaper.getContext(), R.drawable.ocean_bump_512);
         // The bump uniform gets the same handle as the base texture, so both samplers read one
         // image.
@@ -53,6 +61,8 @@
 
         textureFoamID = TextureUtils.loadTextureFromBitmap(DoodleTempLoader.doodle2Bitmap(
                 DoodleTempLoader.loadTexture(wallpaper.getContext(), R.raw.foam)));
+
+        texturesLoaded = true;
     }
 
     @Override
@@ -64,6 +74,11 @@
     public void draw(Camera camera) {
         if (oceanShaderProgram == null) {
             oceanShaderProgram = new OceanShaderProgram(wallpaper.getContext());
+        }
+        // Without this, a draw before onSurfaceCreated would pass handle 0 for all three samplers
+        // and sample GL's default texture instead of the ocean images.
+        if (!texturesLoaded) {
+            loadTextures();
         }
 
         // No model transform is applied, so the plane's placement comes entirely from the offset
